Every search operation is declared on the single `SearchRemoteDateSource` interface. Code that needs only one kind of result, such as the paging source for channels, must therefore depend on files, media, articles, history and everything else as well. A stand-in for a test has to implement all of it too.

Let code depend on just the file, media, article or channel searches. `SearchRemoteDateSource` must remain the complete source, with every operation keeping its present name, parameters and return type, so that existing callers and implementations compile and behave as they do now.

`SearchRemoteDateSource` is one flat interface. It opens with `loadSearchHistoryList` and the keyword suggestions, continues with file and media searches, has `loadSearchTypes` after the media pair, and then goes on to articles and channels. These groups have little in common beyond being remote searches. They return different models, and the file queries also carry scoping arguments that the article and channel queries do not take.

The cost falls on the consumers. `SearchChannelPagingSource` takes a whole `SearchRemoteDateSource` in its constructor, and its `loadData` calls only `getChannelList`. `SearchArticlePagingSource` likewise calls only `getArticleList`. Their declared dependency says nothing about which search they use, and any object passed to them must be able to answer every search there is. None of the operations has a default body in the places I am working on, so even a tiny fake has to override members that the code under test never touches.

I want the type to express what the file header already says in prose, namely that there are distinct kinds of search. Each kind of result gets its own interface: `FileSearchRemoteDateSource`, `MediaSearchRemoteDateSource`, `ArticleSearchRemoteDateSource` and `ChannelSearchRemoteDateSource`. `SearchRemoteDateSource` extends all four, so it still offers every operation under the same name. I keep the existing `DateSource` spelling, because a second spelling beside it would only make the types harder to find.

The question is where to put history, suggestions and types. All three support a search rather than return its results: `loadSearchHistoryList` gives past searches, the suggestions call gives strings, and `loadSearchTypes` gives `SearchFileType` values. I leave them directly on `SearchRemoteDateSource`. Suggestions do take file scoping arguments, so the file interface would be a possible home for them, but a consumer that lists files does not need suggestions to do so. Keeping the three together also gives a simple rule: result searches live in the narrow interfaces, and everything around them lives in the complete one.

`loadSearchTypes` is the only declaration that has to move. It currently stands between the media pair and the article pair, where it would end up inside one of the new interfaces by accident. I place it after the suggestions call, with its signature unchanged. Declaration order in a Kotlin interface has no effect on callers or on overrides, so this move only matters to someone reading the file.

One alternative is to give every operation a default body that throws or returns an empty list, so that a fake could override one member. I reject that because a real implementation could then forget an operation and still compile, and the mistake would surface as a failure or an empty screen at run time. Another alternative is to pass each paging source a suspend function instead of an interface. That would change their constructors now, and it would lose the connection between the list form and the `PageData` form of the same search. Splitting the interface keeps the compiler's completeness check and leaves each pair together.

Compatibility rests on ordinary interface inheritance. `DefaultSearchRemoteDateSource` declares `SearchRemoteDateSource` as its supertype and marks its functions with `override`. Those overrides remain valid when the member is inherited from a parent interface, because the names, parameters and return types are the same. No two of the four interfaces declare the same function, so there is no conflict to resolve. Dependency injection is probably bound to the complete type, and that type still exists under its old name and package.

A concrete case is a fake that should serve `getChannelList("cat", 1, 20)` to a channel consumer. Under the present declarations the fake must be a `SearchRemoteDateSource`, so it also has to override the history, suggestion, file, media, type and article operations. Under the new ones it can be a `ChannelSearchRemoteDateSource` and override only `getChannelList` and `getChannelListPageData`. If the real `DefaultSearchRemoteDateSource` receives the same call, the same override runs with `"cat"`, 1 and 20, so its result does not change.

The nullability differences have to survive as they are. The media comment says that both forms are nullable, while `getArticleListPageData` and `getChannelListPageData` return a nullable `PageData`. It would be tempting to unify these while the code is being regrouped, but that would alter what callers have to handle, and it is a separate matter. I only regroup the declarations and leave every return type alone.

Two comments need attention. The file header describes a single list of operations, so it should explain the grouping and say which interface is the complete one. The comment on `getChannelListPageData` explains its nullability by pointing at the article pair, which will now belong to a different interface. A reader who opens the channel interface should not have to look elsewhere for that rule, so I state it directly there.

The paging sources can narrow their constructor parameters later, one at a time, since a `SearchRemoteDateSource` instance is accepted wherever one of the four parents is expected. The compiler covers most of what matters here: the existing implementation must still build without modification. A useful test would build a fake from `ChannelSearchRemoteDateSource` alone, and also assign a full source to each of the four narrow types. That would pin down both the small surface and the inheritance that makes gradual adoption possible.

@@ -1,8 +1,9 @@
 /*
- * Declares the suspend operations of a remote search source: search history, keyword suggestions,
- * file search, media search, search types, articles and channels. Most searches come in pairs, one
- * returning a plain list and one returning PageData for the same arguments. fid, shareFid and
- * ownerUid scope the file queries, while page and pageSize page every keyword query.
+ * Declares the suspend operations of a remote search source. Each kind of result has an interface
+ * of its own: files, media, articles and channels. SearchRemoteDateSource extends all four and adds
+ * search history, keyword suggestions and search types. Most searches come in pairs, one returning
+ * a plain list and one returning PageData for the same arguments. fid, shareFid and ownerUid scope
+ * the file queries and the suggestions, while page and pageSize page every keyword query.
  */
 package com.soltetec.diskpanda.compose.data.source.network.search
 
@@ -14,13 +15,30 @@
 import com.soltetec.diskpanda.model.SearchHistory
 import com.soltetec.diskpanda.model.UserArticle
 
-interface SearchRemoteDateSource {
+/**
+ * The complete remote search source. Code that needs only one kind of result should depend on the
+ * matching parent interface instead. Declared here directly are the operations that support a
+ * search without returning its results.
+ */
+interface SearchRemoteDateSource :
+    FileSearchRemoteDateSource,
+    MediaSearchRemoteDateSource,
+    ArticleSearchRemoteDateSource,
+    ChannelSearchRemoteDateSource {
 
     suspend fun loadSearchHistoryList(): List<SearchHistory>
 
     suspend fun loadSearchSuggestionsList(
         keyword: String, fid: String, shareFid: String, ownerUid: String, page: Int, pageSize: Int
     ): List<String>
+
+    suspend fun loadSearchTypes(): List<SearchFileType>
+}
+
+/**
+ * Searches files by keyword within the scope given by fid, shareFid and ownerUid.
+ */
+interface FileSearchRemoteDateSource {
 
     /**
      * Returns plain files for a keyword, with a tagSearch flag and excluded types but no single
@@ -61,6 +79,13 @@
         page: Int,
         pageSize: Int
     ): PageData<FilePreviewModel>
+}
+
+/**
+ * Searches media information by keyword. The Int type selects the kind of media and is unrelated
+ * to the String type of the file search.
+ */
+interface MediaSearchRemoteDateSource {
 
     /**
      * Media results are nullable in both forms, so callers must handle null.
@@ -72,8 +97,12 @@
     suspend fun getSearchMediaPageData(
         type: Int, keyword: String, page: Int, pageSize: Int
     ): PageData<IMDBInfo>?
+}
 
-    suspend fun loadSearchTypes(): List<SearchFileType>
+/**
+ * Searches user articles by keyword.
+ */
+interface ArticleSearchRemoteDateSource {
 
     /**
      * This list form is non-null, while the PageData form below may be null.
@@ -85,13 +114,19 @@
     suspend fun getArticleListPageData(
         keyword: String, page: Int, pageSize: Int
     ): PageData<UserArticle>?
+}
+
+/**
+ * Searches channels by keyword. Each channel is returned as a FollowUser.
+ */
+interface ChannelSearchRemoteDateSource {
 
     suspend fun getChannelList(
         keyword: String, page: Int, pageSize: Int
     ): List<FollowUser>
 
     /**
-     * Like the article pair, only the PageData form may return null.
+     * This PageData form may return null, while the list form above is non-null.
      */
     suspend fun getChannelListPageData(
         keyword: String, page: Int, pageSize: Int
